The statistics section of the history dialog does more work than it needs to on every recomposition. The kind 0 body fetches the state's current value three separate times in one pass: once for the count and once for each of the two record lookups. It also formats the last record's date even when that record is the very object already formatted for the first-record row. This body re-renders whenever the records change, so it should read the state once per pass and never format the same record twice. The rows, texts, order and dash fallback must stay exactly as they are.

The kind 0 branch renders three info rows: the record count, then a date for the record picked for the first-record label, then a date for the record picked for the last-record label. Each of these calls `state.getValue()` and casts the result to `AppUiState` again, so every composition pass makes three separate state reads to reach the same `records` list. The first-record row runs `DateFormatter.formatDateWithWeekday` on whatever `gb.m_2.r` returns. The last-record row does the same for whatever `gb.m_2.x` returns. Nothing checks whether the two lookups hand back the same object.

This body is wrapped as composable content for `SectionComposables.Section` in the settings screen. It runs again whenever the state it reads changes, so it sits on a path that repeats often. Every `getValue` on a snapshot-backed holder probably goes through the snapshot record lookup and reports the read to the current observer. Doing that three times for one value is wasted work. Formatting a date with a weekday is probably not cheap either, since it usually involves calendar and locale handling. Running it twice on one record repeats that work and produces the same string.

My plan is to read the holder once at the top of the branch into an `AppUiState current` local and take `current.records` for the count and for both lookups. Reading the value once also means all three rows work from the same snapshot of the list. That was probably already true inside one composition, but now the code states it outright. The local replaces the `h3_2 state` local, which has no other use in this branch. The default branch already reads the value only once, so I leave it as it is.

For the last-record row I compare the returned record to `lannoRo2` by reference. If `lannoRo3` is null, the row shows the dash, the same fallback as before. If it is the same object as `lannoRo2`, I reuse the `formatDateWithWeekday` string already computed for the first row. Otherwise I format its date as before. I use identity rather than `equals` on purpose. Identity is cheap and cannot be wrong: the same instance gives the same `getDateInstant()` and so the same formatted text. An `equals` check on `LannoRo` could cost more than the formatting it avoids, and it would rely on semantics defined somewhere else.

The null case needs care. When both lookups return null, the identity check would also match, and the reused string would be the dash anyway. I still test null first so the fallback does not depend on that coincidence, and the existing comment about the shared dash fallback stays true. When only one lookup returns null, the two references differ, so the non-null one is formatted normally and the null one gets the dash.

Some worked examples. With an empty list, both lookups return null. Today that costs three `getValue` calls and no formatting, and the rows show "0 件", "—", "—". After the change it costs one read, and the output is identical. Suppose both lookups return the same single record, say one dated on a Monday. Today the code makes three reads and two format calls that both produce that Monday string. After the change it makes one read and one format call, and both date rows show the same Monday string. With several records where the lookups return different objects, the formatting work stays at two calls and only the reads drop from three to one.

Callers see no difference. The constructor, the `kind` and `history` fields, and `invoke` keep their signatures. Both call sites build the class with the state and a kind; one hands it to `j1.f_2.e` as content for `SectionComposables.Section`, and the other calls `invoke` directly. The order of `InfoRow` calls, their labels and the values passed are unchanged, so the composition structure and group layout stay the same. The header comment says both bodies read the records list from the current value on each render, which remains true. I extend it to say that kind 0 reads that value once and formats a shared record's date only once.

A test should drive the kind 0 body against a holder with zero, one and several records and check the three row texts against today's output. It should also confirm that when both lookups yield the same instance the last-record row shows exactly the first-record string. If the holder can be instrumented, a counter on `getValue` should show one read per pass for kind 0.

@@ -3,7 +3,9 @@
  * shows three info rows: the record count, and the dates of the records picked for the
  * first-record and last-record labels. Any other kind shows a single line of text that states the
  * record count. Both bodies read the records list from the state's current value each time they
- * render, so they follow later changes to that state.
+ * render, so they follow later changes to that state. Kind 0 reads that value once per render and
+ * formats a record's date only once when the first-record and last-record lookups return the same
+ * record.
  */
 package app.consent;
 
@@ -42,18 +44,28 @@
                 // the call returns false, R() skips the group and the earlier output stays as it
                 // was.
                 if (composer.O(1 & intValue, (intValue & 3) != 2)) {
-                    h3_2 state = this.history;
-                    SectionComposables.InfoRow(LocalizedStrings.localizedFormat("記録件数"), LocalizedStrings.localizedFormat("%lld 件", ((AppUiState) state.getValue()).records.size()), null, composer, 0);
+                    // One read of the state per pass; every row below works from this snapshot.
+                    AppUiState current = (AppUiState) this.history.getValue();
+                    SectionComposables.InfoRow(LocalizedStrings.localizedFormat("記録件数"), LocalizedStrings.localizedFormat("%lld 件", current.records.size()), null, composer, 0);
                     String localized = LocalizedStrings.localizedFormat("最初の記録");
-                    LannoRo lannoRo2 = (LannoRo) gb.m_2.r(((AppUiState) state.getValue()).records);
+                    LannoRo lannoRo2 = (LannoRo) gb.m_2.r(current.records);
                     // When the lookup returns null, a dash is shown in place of a date, so the row
                     // still renders without a record.
                     String formatDateWithWeekday = lannoRo2 != null ? DateFormatter.formatDateWithWeekday(lannoRo2.getDateInstant()) : "—";
                     SectionComposables.InfoRow(localized, formatDateWithWeekday, null, composer, 0);
                     String localized2 = LocalizedStrings.localizedFormat("最後の記録");
                     // Uses the same dash fallback as the first-record row.
-                    LannoRo lannoRo3 = (LannoRo) gb.m_2.x(((AppUiState) state.getValue()).records);
-                    SectionComposables.InfoRow(localized2, lannoRo3 != null ? DateFormatter.formatDateWithWeekday(lannoRo3.getDateInstant()) : "—", null, composer, 0);
+                    LannoRo lannoRo3 = (LannoRo) gb.m_2.x(current.records);
+                    // When both lookups hand back the same record, its date is already formatted.
+                    String lastDate;
+                    if (lannoRo3 == null) {
+                        lastDate = "—";
+                    } else if (lannoRo3 == lannoRo2) {
+                        lastDate = formatDateWithWeekday;
+                    } else {
+                        lastDate = DateFormatter.formatDateWithWeekday(lannoRo3.getDateInstant());
+                    }
+                    SectionComposables.InfoRow(localized2, lastDate, null, composer, 0);
                 } else {
                     composer.R();
                 }
